The dispatch method behind the numbered transforms is hard to read and easy to break. Seven ids do nothing but accept a Void and answer a fixed true or false, yet each has its own copy of the same body. The two zen settings conversions are spelled out in the middle of the switch, and the bit that marks a mode as set is written in two different notations.

Please restructure this so that ids with the same answer visibly belong together and each zen conversion can be read on its own. Every id must keep its accepted input and its result.

The method `a` does two jobs at once. It chooses a branch by `caseId`, and for the zen settings ids it also carries out a message conversion step by step inside the switch. Around those conversions sit several branches that differ only in their label. Anyone who wants to know what a given number means has to read past a lot of text that says the same thing again.

The repetition is exact. Ids 2, 3 and 8 cast the input to `Void`, read `AutoDndManagerImpl.logger` into a local and return true. Ids 4, 6, 7 and 12 do the same two steps and return false. That is seven bodies for two behaviours. The only place that says so is a comment inside case 2, which lists all seven numbers and then splits them by answer. A comment like that goes stale the moment one of the seven bodies is altered.

Java already has a way to state this: several labels on one body. With 2, 3 and 8 stacked over one branch and 4, 6, 7 and 12 over another, the grouping is a fact of the code. The comment then only has to explain why the input is ignored. The order of labels in this switch carries no meaning, because every branch concerned ends in a return and no id appears twice, so moving 6, 7, 8 and 12 up to their groups cannot alter which body they reach.

I do consider renumbering, so that one id means true and one means false. I reject it because the ids are what callers pass to the constructor. `AutoDndCallback`, for instance, constructs the function with 7 for a transform after `updateData`, and that has to go on answering false. Duplicate numbers are harmless once they share a body, while a retired number would fall to the default branch and be treated as something else entirely.

The shared branches keep the cast to `Void` as their first step. It looks pointless, but it is what makes a non-null input of the wrong type fail with a `ClassCastException` instead of receiving a boolean. I also keep the read of `AutoDndManagerImpl.logger`. The local is unused, but reading a static field of another class can trigger that class's initialisation, and whether that matters is a separate question from how the switch is laid out.

The zen conversions need a different treatment. Case 0 copies one flag: it puts `settings.enabled` into `defaultFlagField` of a fresh `RestoreCounters`. It also stores the same flag in a local called `enabled` that nothing then uses. Case 13 is longer. It builds a reduced `ZenSettingsMessage`, copies the mode only when it is marked as set, replaces an unknown mode, and wraps the outcome in a `RestoreCounters` under `descriptorField`. I give each conversion a private static method, so the switch says which conversion runs and the method says how.

Case 13 really holds two steps, so I split it once more: one method reduces the settings to the show-next-trigger mode, and another places that reduced message into the counters. The first is where all the conditions are, and it reads better when the builder for the outer message is not in scope beside it. I do not fold the two `RestoreCounters` builders into one helper taking a field and a value. The two fields carry different kinds of value, and a helper general enough for both would probably need a looser signature than these few lines justify.

The bit test is the other awkward spot. The condition uses `0x10`, while the assignment a few lines later uses `16`. They are the same number, and the code depends on that, but a reader has to convert one to see it. A single private constant used for both the test and the assignment makes the link explicit. Its value stays 0x10, since this bit is part of what the built message carries and a different one would change its meaning.

Take id 13 with a `countValue` of 0x11 and a `mode` the enum knows. Today the test 0x11 & 0x10 gives 0x10, which is non-zero, so the mode is resolved, its `value` is written to the new message, and bit 16 is set there. Bit 0x01 is not copied. Under the new lines the same test runs against the constant, the same value is written and the same bit is set, so the message placed under `descriptorField` is equal.

With a `countValue` of 0x01 the test gives zero in both versions. Nothing is written to the builder, and a message with no copied fields goes into the counters; the field is still set, just with an empty message. With bit 0x10 set and a number for which `fromValue` returns null, both versions fall back to `ShowNextTriggerMode.UNKNOWN` before writing. I keep that order, with the fallback settled before `ensureMutable`, because the write needs a non-null mode.

For the fixed answers, take id 7 with a null input, which is the usual value of a completed `Void` future. Today the cast accepts null and the body returns false; in the shared branch the cast accepts null and returns false as well. Id 8 with null gives true both times. If a `String` were passed to either, the cast would throw before any result is chosen, now and afterwards.

A null settings object deserves a check too. In case 0 it fails today on the first read of `settings.enabled`; in the new method it fails on the read inside the `setField` call. In case 13 it fails when `countValue` is read. Either way the caller gets a `NullPointerException`, and any builder created before it is simply dropped. The cast for both conversions stays in the switch, so a wrong type is still rejected before a conversion starts.

The header comment has to follow the new structure. It describes the branches in general terms and mentions fixed booleans only in passing. I have it name the two groups and say that the zen messages are built by private methods after the switch. The remark about `COLLECTOR`-style flattening in case 18 is unaffected, so that sentence stays as it is. The new methods are private and static, which keeps `a` as the only entry point and shows that they do not depend on `caseId`.

Tests should pin the mapping from number to result, since that is what a regrouping can get wrong. A table over 2, 3 and 8 expecting true and over 4, 6, 7 and 12 expecting false, each with null input, covers the shared branches, and one wrongly typed input per group covers the cast. For id 0, both values of `enabled` should arrive under `defaultFlagField`. For id 13, the three settings above are enough: mode set and known, mode set and unknown, and mode not set with another bit present.

@@ -1,8 +1,10 @@
 /*
  * Maps one input to one result through a switch on the caseId fixed at construction, with twenty
  * numbered cases and a default, and a is the only entry point. Cases 0 and 13 turn zen settings
- * into RestoreCounters messages; others log a failure and return a fallback (an empty list, null
- * or Optional.empty), return a fixed boolean, or convert values. Case 18 relies on
+ * into RestoreCounters messages, built by the private methods after the switch. Cases 2, 3 and 8
+ * share one branch that answers true, and 4, 6, 7 and 12 share one that answers false. Others log
+ * a failure and return a fallback (an empty list, null or Optional.empty), drop their input and
+ * return null, or convert values. Case 18 relies on
  * MappingFunction2 case 15 to flatten lists. A caseId above 19 or below 0 reaches the default,
  * which expects a Throwable and returns null.
  */
@@ -23,7 +25,13 @@
 
 public final class DispatchFunction4 implements rox {
     /**
-     * Picks the branch taken in a and cannot change after construction.
+     * Bit of ZenSettingsMessage.countValue that marks mode as set.
+     */
+    private static final int MODE_SET_BIT = 0x10;
+
+    /**
+     * Picks the branch taken in a and cannot change after construction. Several ids may share one
+     * branch, and each of them stays valid for callers.
      */
     private final int caseId;
 
@@ -38,15 +46,8 @@
         // throws ClassCastException before any work.
         switch (caseId) {
 
-            case 0: {
-                ZenSettingsMessage settings = (ZenSettingsMessage) input;
-                boolean enabled = settings.enabled;
-                // Only enabled is copied, into defaultFlagField of a fresh RestoreCounters, and no
-                // other field of settings is carried.
-                ExtendableProtoBuilder rcBuilder = (ExtendableProtoBuilder) RestoreCounters.DEFAULT_INSTANCE.newBuilder();
-                rcBuilder.setField(ZenSettingsMessage.defaultFlagField, settings.enabled);
-                return (RestoreCounters) rcBuilder.build();
-            }
+            case 0:
+                return enabledCounters((ZenSettingsMessage) input);
 
             case 1: {
                 ConnectionFailedException exception = (ConnectionFailedException) input;
@@ -56,21 +57,21 @@
                 return EmptyImmutableList.INSTANCE;
             }
 
-            case 2: {
+            // A Void input carries nothing, so reaching this branch is itself the answer: true.
+            case 2:
+            case 3:
+            case 8: {
                 Void unused = (Void) input;
                 GoogleLogger logger = AutoDndManagerImpl.logger;
-                // Cases 2, 3, 4, 6, 7, 8 and 12 ignore their Void input and return constants: true
-                // for 2, 3 and 8, false for the rest.
                 return true;
             }
 
-            case 3: {
-                Void unused = (Void) input;
-                GoogleLogger logger = AutoDndManagerImpl.logger;
-                return true;
-            }
-
-            case 4: {
+            // The counterpart of the branch above: the Void input is ignored and the answer is
+            // false.
+            case 4:
+            case 6:
+            case 7:
+            case 12: {
                 Void unused = (Void) input;
                 GoogleLogger logger = AutoDndManagerImpl.logger;
                 return false;
@@ -81,24 +82,6 @@
                 GoogleLogger logger = AutoDndManagerImpl.logger;
                 // Cases 5, 10 and 14 discard their input and yield null.
                 return null;
-            }
-
-            case 6: {
-                Void unused = (Void) input;
-                GoogleLogger logger = AutoDndManagerImpl.logger;
-                return false;
-            }
-
-            case 7: {
-                Void unused = (Void) input;
-                GoogleLogger logger = AutoDndManagerImpl.logger;
-                return false;
-            }
-
-            case 8: {
-                Void unused = (Void) input;
-                GoogleLogger logger = AutoDndManagerImpl.logger;
-                return true;
             }
 
             case 9: {
@@ -123,36 +106,8 @@
                 return null;
             }
 
-            case 12: {
-                Void unused = (Void) input;
-                GoogleLogger logger = AutoDndManagerImpl.logger;
-                return false;
-            }
-
-            case 13: {
-                ZenSettingsMessage settings = (ZenSettingsMessage) input;
-                // For countValue 0x11 bit 0x10 is set, so mode is copied and bit 16 set again; for
-                // 0x01 the built message carries no fields.
-                ProtoBuilder builder = ZenSettingsMessage.DEFAULT_INSTANCE.newBuilder();
-                // only the show-next-trigger mode is carried over, when set
-                if ((settings.countValue & 0x10) != 0) {
-                    // A mode number that fromValue does not know becomes UNKNOWN, so a carried
-                    // mode is always one the enum defines.
-                    ShowNextTriggerMode mode = ShowNextTriggerMode.fromValue(settings.mode);
-                    if (mode == null) {
-                        mode = ShowNextTriggerMode.UNKNOWN;
-                    }
-                    builder.ensureMutable();
-                    ZenSettingsMessage tmd = (ZenSettingsMessage) builder.message;
-                    tmd.mode = mode.value;
-                    tmd.countValue |= 16;
-                }
-                ExtendableProtoBuilder rcBuilder = (ExtendableProtoBuilder) RestoreCounters.DEFAULT_INSTANCE.newBuilder();
-                // The filtered settings go into descriptorField of a new RestoreCounters, unlike
-                // case 0, which uses defaultFlagField.
-                rcBuilder.setField(ZenSettingsMessage.descriptorField, (ZenSettingsMessage) builder.build());
-                return (RestoreCounters) rcBuilder.build();
-            }
+            case 13:
+                return showNextTriggerCounters((ZenSettingsMessage) input);
 
             case 14: {
                 UUID uuid = (UUID) input;
@@ -206,4 +161,45 @@
             }
         }
     }
+
+    /**
+     * Builds the result of case 0. Only enabled is copied, into defaultFlagField of a fresh
+     * RestoreCounters, and no other field of settings is carried.
+     */
+    private static RestoreCounters enabledCounters(ZenSettingsMessage settings) {
+        ExtendableProtoBuilder rcBuilder = (ExtendableProtoBuilder) RestoreCounters.DEFAULT_INSTANCE.newBuilder();
+        rcBuilder.setField(ZenSettingsMessage.defaultFlagField, settings.enabled);
+        return (RestoreCounters) rcBuilder.build();
+    }
+
+    /**
+     * Builds the result of case 13. The filtered settings go into descriptorField of a new
+     * RestoreCounters, unlike case 0, which uses defaultFlagField.
+     */
+    private static RestoreCounters showNextTriggerCounters(ZenSettingsMessage settings) {
+        ExtendableProtoBuilder rcBuilder = (ExtendableProtoBuilder) RestoreCounters.DEFAULT_INSTANCE.newBuilder();
+        rcBuilder.setField(ZenSettingsMessage.descriptorField, showNextTriggerOnly(settings));
+        return (RestoreCounters) rcBuilder.build();
+    }
+
+    /**
+     * Reduces settings to the show-next-trigger mode. For countValue 0x11 the mode is copied and
+     * only MODE_SET_BIT is set in the result; for 0x01 the result carries no fields.
+     */
+    private static ZenSettingsMessage showNextTriggerOnly(ZenSettingsMessage settings) {
+        ProtoBuilder builder = ZenSettingsMessage.DEFAULT_INSTANCE.newBuilder();
+        if ((settings.countValue & MODE_SET_BIT) != 0) {
+            // A mode number that fromValue does not know becomes UNKNOWN, so a carried mode is
+            // always one the enum defines.
+            ShowNextTriggerMode mode = ShowNextTriggerMode.fromValue(settings.mode);
+            if (mode == null) {
+                mode = ShowNextTriggerMode.UNKNOWN;
+            }
+            builder.ensureMutable();
+            ZenSettingsMessage filtered = (ZenSettingsMessage) builder.message;
+            filtered.mode = mode.value;
+            filtered.countValue |= MODE_SET_BIT;
+        }
+        return (ZenSettingsMessage) builder.build();
+    }
 }
